BeanMethod can only tell whether argument types match its parameters by plain subtyping. That is not what reflective invocation accepts. An Integer argument type never matches an int parameter, an int never matches a long, and there is no way to say "this argument is null". Callers who build argument types from real argument objects therefore cannot find primitive-taking methods such as StringBuffer.append(int).

BeanMethod should also answer a second question: can arguments of these types actually be passed to this method? That check should cover unboxing, boxing, primitive widening and null arguments. When several candidate methods pass the check, BeanMethod should also be able to say which one is more specific. The existing exact-match and subtype-only checks must keep their current results.

BeanMethod has three ways to compare a method's parameter list with a caller's array of classes. paramsAreCompatibleWith asks whether each given type is the parameter type or a subtype of it. paramsAreAssignableTo asks the reverse. paramsAreIndenticalTo demands equal classes. All three work only at the level of Class.isAssignableFrom and Class.equals. The comment in paramsAreCompatibleWith already admits the gap: int.class.isAssignableFrom(Integer.class) is false, so a wrapper type never matches a primitive parameter.

That matters because invocation in this class goes through MethodInvocationTemplate, and under that through reflection. Reflection unboxes wrappers and widens primitives when it passes arguments. invoke(bean, Object[]) is handed Object values, so any primitive argument arrives as a wrapper. The usage shows this directly: add.invoke_wrapChecked(greeter, new Object[] {2, 3}) passes two Integer objects to a method that probably takes ints.

A caller who builds a Class[] from the runtime classes of those arguments gets {Integer.class, Integer.class}. paramsAreCompatibleWith rejects that for a (int, int) method, even though the invocation itself would succeed. BeanDescriptor.getMethod(String, Class[]) filters candidates with paramsAreCompatibleWith, so the same mismatch probably shows up there as a lookup that finds nothing.

Take a BeanMethod for String.indexOf(int, int). Today, paramsAreCompatibleWith(new Class[] {Integer.class, Integer.class}) returns false, and there is no other check that would say yes. A second gap: a null argument has no class at all. If a caller puts null into the array, paramsAreCompatibleWith calls to.isAssignableFrom(null), which throws a NullPointerException instead of answering.

I do not want to widen paramsAreCompatibleWith itself. Its name and its comment promise pure subtyping. BeanDescriptor relies on it, and BeanMethodComparator and whatever ordering BeanDescriptor builds on top of it probably assume those semantics. Changing what it returns for Integer versus int would quietly change which methods existing lookups find. So the new behaviour belongs in a separate public check, paramsAreConvertibleFrom(Class[]). It has the same shape as the other three: arity first, then a per-position test. A null or empty array again counts as zero arguments.

The per-position test follows what reflective invocation accepts. First, if the parameter type is assignable from the argument type, the argument passes; this covers identical primitives and ordinary reference subtyping. Second, if the parameter is primitive, the argument is reduced to its primitive type (itself if it is already primitive, or the primitive behind a wrapper), and that primitive must equal the parameter or widen to it. Third, if the argument type is primitive and the parameter is a reference type, the argument is boxed to its wrapper and must then be assignable to the parameter. That is how int can reach Integer, Number or Object. Finally, a null entry stands for a null argument value. It matches any reference parameter and no primitive one, just as reflection rejects null for a primitive.

For this I need two lookup tables: primitive to wrapper, and wrapper to primitive. Filling both from one small registration helper keeps them from drifting apart. The widening rules follow the Java language's primitive widening conversions. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean widens to nothing. I store these as a map from each primitive to an array of targets. A primitive missing from the map, such as boolean, simply has no widening. Boxing has one odd case: void.class is primitive but has no wrapper in the table. The boxing branch must check for a missing wrapper before calling isAssignableFrom, so that a stray void.class never causes a NullPointerException.

With these rules, the String.indexOf example returns true from paramsAreConvertibleFrom for {Integer.class, Integer.class}, while paramsAreCompatibleWith still returns false. Now take the StringBuffer methods append(int) and append(long) with an argument type of {Integer.class}. Today both reject it. With the new check, both accept it: Integer unboxes to int, which equals the first parameter and widens to the second.

That second example exposes the next need. Once conversions are allowed, several overloads can pass at once, and a caller needs a way to pick one. So I also add isMoreSpecificThan(BeanMethod). It compares this method's stored parameter types with the other's, position by position. This method counts as more specific when every one of its parameter types is a subtype of, or primitively widens to, the other's type at the same position. Boxing is deliberately left out here. Specificity among overloads ranks subtyping and widening only, and letting int and Integer count as more specific than each other would make the answer meaningless. For appendInt and appendLong, appendInt.isMoreSpecificThan(appendLong) is true because int widens to long, and the reverse is false.

Methods with different arity are never more specific than each other. Two methods with identical parameter types are each more specific than the other. I document that tie, so a caller that needs a single winner knows to break it some other way, for example by declaring class. The comparison reads getParameterTypes from the other bean and parameterTypes from this one. Both are the stored lists, so the package-private constructor that overrides parameter types is respected here as well. That matches what its comment says about every compatibility check.

A few things in the surrounding code have to change with this. The class comment should say that BeanMethod now offers a conversion-aware check besides the strict ones. The comment in paramsAreCompatibleWith stays true, but it should point readers to the new check so nobody "fixes" the strict method by loosening it. Two imports are needed for the maps. Everything else stays put: construction, invocation, toString and the three existing checks keep their current behaviour, and none of the usage lines depend on anything new.

The tables are static and filled once in a static initializer. Their field declarations must appear textually before the initializer block so they are not null when it runs. The registration helper can sit anywhere in the class, since static methods are available during class initialization. The maps are raw, like the List field already here, so the file's pre-generics style stays consistent.

Tests should pin down several cases. paramsAreConvertibleFrom must accept {Integer.class, Integer.class} for String.indexOf(int, int) while paramsAreCompatibleWith keeps rejecting it. It must accept {int.class} and {Integer.class} for both append overloads. It must accept {int.class} for a parameter of Object or Number, accept a null entry for a reference parameter, and reject a null entry for append(int). It must reject {Long.class} for append(int), because narrowing is not allowed, and reject boolean against any numeric primitive. The Closeable.close method must accept both a null array and an empty one. Finally, appendInt.isMoreSpecificThan(appendLong) must be true, the reverse false, and a method must be more specific than an equal-signature copy of itself in both directions.

@@ -4,13 +4,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sf.jra.util.reflect.MethodInvocationTemplate;
 
 /**
  * A wrapper for a JavaBeans {@link MethodDescriptor}
  * <br>
+ * Besides the strict parameter checks, it can tell whether argument types could be passed
+ * through reflective invocation, which unboxes, boxes and widens primitives, and which of
+ * two candidate methods is more specific.
  */
 public class BeanMethod
 {
@@ -19,6 +24,41 @@
 	 * instance serves every BeanMethod.
 	 */
 	private static final MethodInvocationTemplate template = MethodInvocationTemplate.getDefault();
+
+	/**
+	 * Maps each primitive type to its wrapper class.
+	 */
+	private static final Map wrapperTypes = new HashMap();
+
+	/**
+	 * Maps each wrapper class to its primitive type.
+	 */
+	private static final Map primitiveTypes = new HashMap();
+
+	/**
+	 * Maps each primitive type to the primitive types it widens to.
+	 */
+	private static final Map wideningTargets = new HashMap();
+
+	static
+	{
+		registerPrimitive(boolean.class, Boolean.class);
+		registerPrimitive(byte.class, Byte.class);
+		registerPrimitive(short.class, Short.class);
+		registerPrimitive(char.class, Character.class);
+		registerPrimitive(int.class, Integer.class);
+		registerPrimitive(long.class, Long.class);
+		registerPrimitive(float.class, Float.class);
+		registerPrimitive(double.class, Double.class);
+
+		wideningTargets.put(byte.class, new Class[] {short.class, int.class, long.class, float.class, double.class});
+		wideningTargets.put(short.class, new Class[] {int.class, long.class, float.class, double.class});
+		wideningTargets.put(char.class, new Class[] {int.class, long.class, float.class, double.class});
+		wideningTargets.put(int.class, new Class[] {long.class, float.class, double.class});
+		wideningTargets.put(long.class, new Class[] {float.class, double.class});
+		wideningTargets.put(float.class, new Class[] {double.class});
+	}
+
 	private final Method method;
 	private final List parameterTypes;
 
@@ -217,7 +257,8 @@
         {
 			// Each argument type may be the parameter type or a subtype of it. A null or empty
 			// array counts as zero arguments. A wrapper type does not match a primitive parameter,
-			// since int.class.isAssignableFrom(Integer.class) is false.
+			// since int.class.isAssignableFrom(Integer.class) is false. paramsAreConvertibleFrom
+			// performs the conversions that reflective invocation allows.
 			int length = parameterTypes.size();
 			int otherLength = paramTypes == null ? 0 : paramTypes.length;
 
@@ -232,6 +273,36 @@
 			return true;
         }
 
+
+        /**
+         * Helper method that checks whether arguments of the specified types could be
+         * passed to this method by reflective invocation.
+         *
+         * <br/><br/>
+         * An argument type fits a parameter if it is the parameter type or a subtype of it,
+         * if it unboxes to the parameter's primitive type or to a primitive that widens to it,
+         * or if it is a primitive whose wrapper is assignable to the parameter. A null entry
+         * stands for a null argument and fits any reference parameter but no primitive one.
+         *
+         * @param argTypes The argument types; a null or empty array means no arguments.
+         *
+         * @return true if the arguments are convertible, otherwise false.
+         */
+        public boolean paramsAreConvertibleFrom(Class[] argTypes)
+        {
+			int length = parameterTypes.size();
+			int otherLength = argTypes == null ? 0 : argTypes.length;
+
+			if (length != otherLength)
+				return false;
+			for (int i=0;i < otherLength;i++)
+			{
+				Class to = (Class)parameterTypes.get(i);
+				if (!isConvertible(argTypes[i], to))
+					return false;
+			}
+			return true;
+        }
 
         /**
          * Helper method that compares the method parameters against the
@@ -292,4 +363,75 @@
 			}
 			return true;
         }
+
+        /**
+         * Tells whether this method is at least as specific as the other one: both take the
+         * same number of parameters and each parameter type of this method is the other's
+         * type, a subtype of it, or a primitive that widens to it. Boxing is not considered.
+         *
+         * <br/><br/>
+         * Two methods with identical parameter types are each more specific than the other,
+         * so a caller that needs a single winner must break that tie itself.
+         *
+         * @param other The method to compare against.
+         *
+         * @return true if this method is more specific, otherwise false.
+         */
+        public boolean isMoreSpecificThan(BeanMethod other)
+        {
+			List otherTypes = other.getParameterTypes();
+			int length = parameterTypes.size();
+
+			if (length != otherTypes.size())
+				return false;
+			for (int i=0;i < length;i++)
+			{
+				Class from = (Class)parameterTypes.get(i);
+				Class to = (Class)otherTypes.get(i);
+				if (!to.isAssignableFrom(from) && !isWidening(from, to))
+					return false;
+			}
+			return true;
+        }
+
+        private static void registerPrimitive(Class primitive, Class wrapper)
+        {
+			wrapperTypes.put(primitive, wrapper);
+			primitiveTypes.put(wrapper, primitive);
+        }
+
+        /**
+         * A null from type stands for a null argument value.
+         */
+        private static boolean isConvertible(Class from, Class to)
+        {
+			if (from == null)
+				return !to.isPrimitive();
+			if (to.isAssignableFrom(from))
+				return true;
+			if (to.isPrimitive())
+			{
+				Class primitive = from.isPrimitive() ? from : (Class)primitiveTypes.get(from);
+				return primitive != null && (primitive == to || isWidening(primitive, to));
+			}
+			if (from.isPrimitive())
+			{
+				Class wrapper = (Class)wrapperTypes.get(from);
+				return wrapper != null && to.isAssignableFrom(wrapper);
+			}
+			return false;
+        }
+
+        private static boolean isWidening(Class from, Class to)
+        {
+			Class[] targets = (Class[])wideningTargets.get(from);
+			if (targets == null)
+				return false;
+			for (int i=0;i < targets.length;i++)
+			{
+				if (targets[i] == to)
+					return true;
+			}
+			return false;
+        }
 }
